Today the overtime log can only be emptied as a whole. A caller reads the entries, deals with them and then clears the log, and anything appended between the read and the clear is deleted without ever having been read. Callers need a way to remove just the entries they have already handled, called as `removeEntries` with the list they read, so that newer entries stay in the log in their order. Reading, appending and the full clear must keep working as they do now, and so must the stored JSON array and the cap of 50.

The class comment promises that an append's read, change and write cannot interleave with a read or clear, because the methods are synchronized on the class. That holds for each call on its own. It says nothing about the gap between two calls, and that gap is where entries get lost. `clearLog` deletes the file outright, so it removes whatever is there at that moment and not what some earlier `readEntries` returned.

ApiClient calls all three methods: `appendEntry`, `readEntries` and `clearLog`. The natural sequence for such a log is to read it, do something slow with the entries, probably send them off, and clear it afterwards. If another thread appends in the meantime, the lock does not help, since nobody holds it during the slow part. The exact order of calls there still has to be checked, but the methods as they stand offer no safe way to write that sequence.

Take an example. The log holds A and B, and `readEntries` returns those two. While they are being handled, C is appended, so the file holds A, B, C. Then `clearLog` runs and the file is gone, C included, although no reader has ever had C. With `removeEntries` given the list of A and B, the stored entries are read again, A and B each find a match, C does not, and the file is written back holding only C.

One option is to let `clearLog` itself remember what was last read and delete only that. I don't want that: it would silently change a method that callers use today, it would make the result depend on hidden state, and a clear without a preceding read would need a rule of its own. The full clear is a legitimate operation and stays as it is. Its comment should say plainly that it also takes entries appended after the last read, and point to the narrower method.

Another option is to drop the oldest N entries, with N being the size of the list that was read. It looks simpler but it clashes with the cap. Suppose 50 entries are read and a 51st is then appended. The append trims the oldest, so the file holds entries 2 to 51, which is again 50. Dropping the oldest 50 would empty the log and lose entry 51, exactly the case I want to cover. Matching on content handles it: entries 2 to 50 are matched and removed, entry 1 finds nothing because it is already gone, and entry 51 remains.

For matching I compare the JSON text of each entry. I can't rely on `CommandLog` having a useful `equals`, and object identity is no good because every read parses fresh objects. The JSON form is what the log stores anyway, so two entries with the same text are the same as far as this file is concerned. It does assume that an entry gives the same text after being parsed and written again, which should hold for a plain model class but deserves a test. It also means a caller must not alter the entries between reading and removing; an altered entry would no longer match and would stay in the log. That fails on the side of keeping data, and the method comment should state it.

Equal entries need care. If two entries have identical text and only one of them was read, removing every match would lose the other. So each item in the handled list is used up by a single match: `List.remove` on the collected texts takes out one occurrence and reports whether it found one. With X read and then X appended again, one X goes and one X stays. The corner that remains is an old X trimmed by the cap while a new identical X arrives, where the new one is removed in its place. I accept that, as the two can't be told apart by their content.

Two results need their own handling. If nothing matches, the file should be left untouched. This matters because `readEntries` gives an empty list for a file it can't parse, and a removal should not take that as permission to delete or overwrite the content. If everything matches, the file is deleted through `clearLog`, so handling a complete log ends in the same state as today's clear. The lock is reentrant, so calling the other synchronized methods from inside the removal is safe.

Writing the array back now happens in two situations, so I move the serialising and the `writeFileBytesAt` call into a small private helper that `appendEntry` shares. The bytes are produced the same way as now, which keeps the stored form unchanged. The helper is not synchronized itself and is only reached from methods that hold the lock, so the class comment has to speak of public methods and mention removals alongside appends.

Tests should pin down the A, B, C case, the full log with one append after the read, a duplicate of which only one copy was read, and the order of several survivors. They should also check that an empty handled list and an unparseable file both leave the content alone, and that handling every entry leaves no entries to read. The caller that reads and clears should then move to `removeEntries`; until it does, its own gap stays open.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small log of CommandLog entries as a JSON array in the log directory, capped at the 50
- * newest. Every method is synchronized on the class, so within this process an append's read,
- * change and write cannot interleave with a read or clear. All file access goes through the
- * storage helpers and their permission checks.
+ * newest. Every public method is synchronized on the class, so within this process the read,
+ * change and write of an append or a removal cannot interleave with a read or clear. The log can
+ * still grow between two calls, which is why removeEntries takes out only the entries it is
+ * given. All file access goes through the storage helpers and their permission checks.
  */
 package app.storage;
 
@@ -52,13 +53,13 @@
             startIdx = startIdx < 0 ? 0 : startIdx;
             objList = objList.subList(startIdx, objList.size());
         }
-        String logJson = JSON.toJSONString(objList);
-        FileCache.writeFileBytesAt(logPath,
-                logJson.getBytes());
+        writeEntries(logPath, objList);
     }
 
     /**
-     * Deletes the log file; without storage permission nothing is removed.
+     * Deletes the whole log file, including entries appended after the last readEntries; without
+     * storage permission nothing is removed. To take out only entries that were already handled,
+     * use removeEntries.
      */
     public static synchronized void clearLog() {
         String logPath = FileCache.logDir
@@ -67,7 +68,39 @@
     }
 
     /**
-     * Never returns null: a missing, empty or unparseable file gives an empty list.
+     * Takes only the entries in handled out of the log, normally a list that readEntries returned
+     * earlier. Entries appended since then stay, in their order. Entries are matched by their JSON
+     * text, so they must not be altered in between.
+     */
+    public static synchronized void removeEntries(List<CommandLog> handled) {
+        String logPath = FileCache.logDir
+                + "overtimecache.log";
+        List<String> handledJson = new ArrayList<>();
+        for (CommandLog entry : handled) {
+            handledJson.add(JSON.toJSONString(entry));
+        }
+        List<CommandLog> stored = readEntries();
+        List<CommandLog> remaining = new ArrayList<>();
+        for (CommandLog entry : stored) {
+            // Each handled item is used up by one match, so a later equal entry is kept.
+            if (!handledJson.remove(JSON.toJSONString(entry))) {
+                remaining.add(entry);
+            }
+        }
+        // Nothing matched, for example because the file could not be parsed: leave it alone.
+        if (remaining.size() == stored.size()) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            clearLog();
+            return;
+        }
+        writeEntries(logPath, remaining);
+    }
+
+    /**
+     * Never returns null: a missing, empty or unparseable file gives an empty list. Once the
+     * entries are dealt with, the list can be passed to removeEntries.
      */
     public static synchronized ArrayList<CommandLog> readEntries() {
         ArrayList<CommandLog> entries = new ArrayList<>();
@@ -90,4 +123,13 @@
         }
         return entries;
     }
+
+    /**
+     * Writes entries as the whole content of the log; callers hold the class lock.
+     */
+    private static void writeEntries(String logPath, List<CommandLog> entries) {
+        String logJson = JSON.toJSONString(entries);
+        FileCache.writeFileBytesAt(logPath,
+                logJson.getBytes());
+    }
 }
